When a native express ad fails, the mediation layer learns little or nothing. A video error always arrives as code -1 with the same fixed text, whatever the ad library said. Rendering an ad without a context ends silently, a released ad is still announced as rendered, and exceptions from the wrapped ad escape into the caller. Failures should reach the mediation layer with the library's code and text or a readable reason. If the wrapped ad cannot build its view, callers should get null and a log entry, and clearing should tolerate that. Successful rendering must behave as before.

I start with the video error callback, because the loss there is plain. onVideoError receives an ADJgError and ignores it: every failure becomes callVideoError(-1, "视频播放失败"). A network failure, a decoding failure and an expired resource all look identical to whoever reads the mediation callback. The information is in hand at that point, so nothing has to be collected or stored to do better; it only has to be passed through.

A concrete case shows the difference. Suppose the library reports code 1001 with the text "timeout". Today the mediation layer gets -1 and "视频播放失败". With the new lines it gets 1001 and "视频播放失败: timeout". I keep the existing phrase as a prefix, so a person scanning messages still sees at once that playback failed. Code that compares the whole text for equality would notice the change, but that text is what the task asks to improve.

The error object may be absent, and its text may be empty. With no object I fall back to exactly what is sent now, -1 and the fixed phrase, so a missing detail never turns into a second failure inside the error handler. With an object whose text is empty or null, the code still goes through and the phrase stands alone, without a dangling separator. TextUtils.isEmpty covers both text cases, which is why its import is needed.

Rendering has two separate gaps. The first is silence: render does its work only when the wrapped ad and the context are both non-null, and otherwise it returns after its opening log line. With a null context, neither success nor failure is signalled, so the mediation layer is probably left waiting for an answer. The new lines answer with callRenderFail, code -1 and "渲染失败: context is missing". A missing wrapped ad gets the same treatment with its own reason.

The second gap is a false success. The present condition in render does not ask whether the ad has been released, so a released ad goes straight to callRenderSuccess(-1, -2) and is then asked to render. An ad can be released between being chosen and being rendered, so this check belongs at the moment of rendering. Under the new lines a released ad produces "渲染失败: ad is already released", and the success callback is never reached for it.

Then there is the exception path. If the wrapped ad's render throws today, the exception leaves render and lands in the mediation layer, after success has already been announced. I catch Exception around that one call, log it with its stack trace, and report the failure with the container and the exception's own description. An IllegalStateException carrying "no creative" becomes "渲染失败: java.lang.IllegalStateException: no creative". I use toString rather than getMessage because many exceptions carry no message, while the class name alone is still a clue.

I consider moving callRenderSuccess after the wrapped render, so that success and failure could never both be sent. It looks tidier, but success is probably the signal on which the mediation layer fetches the express view, and swapping the two could mean rendering before that view has been requested. That would alter the healthy path for every ad in order to tidy a rare one. I keep the order: success with -1 and -2, then the container, then the render. Everything that can be known beforehand is checked before success, and only an actual exception yields a failure after it.

The scope of the try block matters too. callRenderSuccess stays outside it, because that call probably runs code belonging to the mediation layer or the app, and a fault there should not be labelled as the wrapped ad failing to render. I also catch Exception and not Throwable: an out-of-memory error or a linkage error is not a failed ad, and disguising it as one would make it harder to find.

getExpressView already has an agreed answer for having no view, which is null. I extend that answer to the case where getNativeExpressAdView throws, and log the stack trace so the cause is not swallowed. The missing-ad and missing-context cases still return null, but now leave a warning naming which of the two is absent. With a null context the caller sees the same null as before; with a throwing wrapped ad it sees null where it used to see the exception.

I deliberately do not refuse released ads in getExpressView. clear goes through that method to find the view it detaches, and cleanup may well happen around the time of release. Returning null there would leave a view attached that is detached today. The released check therefore lives only on the render path, where announcing success is the actual mistake.

clear needs a small matching change. It hands the result of getExpressView directly to ADJgViewUtil.removeSelfFromParent, and null becomes a likelier result now that an exception is turned into one. Whether that utility accepts null is not something I want cleanup to depend on, so clear logs that there is nothing to detach and returns. When a view exists, the detaching call is the same as now.

Callers need no adjustment. CustomerNativeAdapter constructs the ad from a context, the wrapped ad and a bidding type and keeps its instances in a list, and none of those signatures move. One thing still has to be checked against the mediation library: that callRenderFail tolerates a null view, since without a context there is nothing to build one from. The new log lines use a tag with the class's own name, so these failures can be filtered on their own.

Tests should pin the values that leave the class. For video errors: an error with code and text, one with empty text, and a null error that yields exactly -1 and the old phrase. For rendering: a null context and a released ad each give one failure and no success, a throwing ad gives success followed by failure, and a healthy ad gives only success with -1 and -2. For the view: a throwing wrapped ad gives null, and clear then completes without an exception.

@@ -3,11 +3,13 @@
  * it as an express ad. The constructor marks the ad as express and forwards the wrapped ad's video
  * start, complete, pause and error events to the base class callbacks, while video load events are
  * ignored. The mediation layer then calls render and getExpressView, each of which builds a fresh
- * FrameLayout container from the stored context, and queries readiness and bidding mode.
+ * FrameLayout container from the stored context, and queries readiness and bidding mode. Video and
+ * render failures are reported to the base class callbacks together with their cause.
  */
 package com.pelvelio.ad.sdk.mediation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,14 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
 public class GmNativeExpressAd extends MediationCustomNativeAd {
+    private static final String TAG = "GmNativeExpressAd";
+    /**
+     * Reported when a failure carries no code of its own.
+     */
+    private static final int DEFAULT_ERROR_CODE = -1;
+    private static final String VIDEO_ERROR_MESSAGE = "视频播放失败";
+    private static final String RENDER_ERROR_MESSAGE = "渲染失败";
+
     private Context context;
     private ADJgNativeExpressAdInfo nativeExpressAdInfo;
     /**
@@ -57,9 +67,13 @@
 
             @Override
             public void onVideoError(ADJgNativeAdInfo adJgNativeAdInfo, ADJgError adJgError) {
-                // The library's error detail is dropped; the mediation layer always receives code
-                // -1 with a fixed message.
-                callVideoError(-1, "视频播放失败");
+                // The library's own code and text are passed on; without an error object the
+                // mediation layer receives the default code and the plain message.
+                if (adJgError==null) {
+                    callVideoError(DEFAULT_ERROR_CODE, VIDEO_ERROR_MESSAGE);
+                    return;
+                }
+                callVideoError(adJgError.getCode(), withDetail(VIDEO_ERROR_MESSAGE, adJgError.getError()));
             }
 
             @Override
@@ -72,24 +86,38 @@
     @Override
     public View getExpressView() {
         Log.i("PelveLioLog","getExpressView "+Thread.currentThread().toString());
-        // Returns null when the wrapped ad or context is missing, otherwise the view the wrapped
-        // ad builds inside a new container.
-        if (nativeExpressAdInfo!=null&&context!=null) {
+        // Returns null when the wrapped ad or context is missing or the wrapped ad fails to build
+        // its view, otherwise the view the wrapped ad builds inside a new container.
+        if (nativeExpressAdInfo==null||context==null) {
+            Log.w(TAG, "getExpressView: "+(nativeExpressAdInfo==null?"ad":"context")+" is missing");
+            return null;
+        }
+        try {
             FrameLayout frameLayout = new FrameLayout(context);
             return nativeExpressAdInfo.getNativeExpressAdView(frameLayout);
+        } catch (Exception e) {
+            Log.e(TAG, "getExpressView: wrapped ad failed to build its view", e);
+            return null;
         }
-        return null;
     }
 
     @Override
     public void render() {
         Log.i("PelveLioLog","render "+Thread.currentThread().toString());
-        if (nativeExpressAdInfo!=null&&context!=null) {
-            // Render success is reported with these fixed values before the wrapped ad actually
-            // renders into its container.
-            callRenderSuccess(-1, -2);
-            FrameLayout frameLayout = new FrameLayout(context);
+        String reason = getUnavailableReason();
+        if (reason!=null) {
+            callRenderFail(null, DEFAULT_ERROR_CODE, withDetail(RENDER_ERROR_MESSAGE, reason));
+            return;
+        }
+        // Render success is reported with these fixed values before the wrapped ad actually
+        // renders into its container; if that render throws, a failure is reported afterwards.
+        callRenderSuccess(-1, -2);
+        FrameLayout frameLayout = new FrameLayout(context);
+        try {
             nativeExpressAdInfo.render(frameLayout);
+        } catch (Exception e) {
+            Log.e(TAG, "render: wrapped ad failed to render", e);
+            callRenderFail(frameLayout, DEFAULT_ERROR_CODE, withDetail(RENDER_ERROR_MESSAGE, e.toString()));
         }
     }
 
@@ -116,9 +144,31 @@
 
     /**
      * Calls getExpressView, which builds a new container and asks the wrapped ad for its view
-     * again, then detaches that view from its current parent.
+     * again, then detaches that view from its current parent. Without a view nothing is detached.
      */
     public void clear(){
-        ADJgViewUtil.removeSelfFromParent(getExpressView());
+        View expressView = getExpressView();
+        if (expressView==null) {
+            Log.w(TAG, "clear: no express view to detach");
+            return;
+        }
+        ADJgViewUtil.removeSelfFromParent(expressView);
+    }
+
+    /**
+     * Returns why the wrapped ad cannot be rendered now, or null when it can.
+     */
+    private String getUnavailableReason() {
+        if (nativeExpressAdInfo==null) {
+            return "ad is missing";
+        }
+        if (context==null) {
+            return "context is missing";
+        }
+        return nativeExpressAdInfo.isReleased() ? "ad is already released" : null;
+    }
+
+    private static String withDetail(String message, String detail) {
+        return TextUtils.isEmpty(detail) ? message : message + ": " + detail;
     }
 }
